The sign-in link test covers only two situations: a login link with native login on that returns to the basket, and a sign-up link with native login off that returns to the wish list. Nothing shows that the web sign-in ever receives a return page, or that the native one drops a wish list return. A regression in either would go unnoticed and strand shoppers after signing in. Please cover login links under both settings and sign-up links with native login off, each with a kept and a dropped return, without losing any existing check.

The present test follows two links. With native login on, it follows a login link whose returnTo is the basket, and it expects NativeAuthActivity with the whole link under URL_TO_REQUEST and the decoded basket address under RETURN_URL. With native login off, it follows a sign-up link whose returnTo is the wish list, and it expects WebAuthActivity with the whole link and no RETURN_URL. Each half is sound, but three things change between them at once: the setting, the kind of link and the return page.

That leaves a real hole. The only statement about RETURN_URL on the web route is that it is null. If the navigator never passed a return page to WebAuthActivity, that assertNull would still pass, so it cannot tell "the wish list is dropped" from "the web sign-in never gets a return page". The native route has the mirror problem: its only check is that the basket arrives, so a native sign-in that forwarded the wish list as well would pass. The null check only means something beside a non-null check on the same route.

One concrete input is a login link returning to the basket with native login off. The present lines never follow it, so no expectation exists. Under the new lines go must return true, the started class must be WebAuthActivity, URL_TO_REQUEST must equal the link with returnTo still encoded, and RETURN_URL must equal the plain basket address. A second is a login link returning to the wish list with native login on. It is also never followed today; the new lines expect NativeAuthActivity, the full link, and null for RETURN_URL.

Six combinations follow: login on the native route, and login and sign-up on the web route with the basket as return, then the same three with the wish list. Of those six, the present test holds two. Written out in the current style, each needs its own link, intent and group of assertions, and the one value that differs would be hard to spot. I prefer a single checking function that takes the expected screen, the sign-in address, the requested return and the expected return. Each case then reads as one call, and the basket and wish list rows sit close enough to compare.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of six rows would touch every other test. A loop over a list of cases is another option, but a failure would then point at the loop and not at the case. Separate calls keep the failing line in the stack trace, which is enough here. An extension on BottomNavigationActivity also matches how go and tabBarView are already written.

The checking function must keep everything that is asserted now. It builds the link with Uri.encode, so a colon or slash in the return address still travels encoded, and it compares URL_TO_REQUEST with that exact link, which pins that the link is passed on untouched. It reads the intent from nextStartedActivityForResult, as today. RETURN_URL is compared by assertEquals against a nullable expectation; with null expected this is as strict as the present assertNull, because getStringExtra yields null only for a missing or non-string value either way.

I also want each link to open exactly one screen. Since the for-result queue is consumed by reading, asserting that the next entry is null straight after costs one line. Today a duplicate launch from the login link would only surface indirectly, as a wrong class in the sign-up half, and a duplicate from the sign-up link would not surface at all. It also keeps cases independent when several run in one activity, because no leftover intent can be taken for the next one.

The setting is switched in the middle of the test on a running activity, and I want to preserve that. It pins that the choice of screen follows the currently activated value and is not fixed when the activity is created. Both tests therefore call nativeLogin(true) and later nativeLogin(false) on the same activity. Splitting the wish list into its own test gives the drop rule a name, so a failure says which promise broke.

There are limits I keep on purpose. The present lines say nothing about where a sign-up link goes with native login on. It probably opens the native screen too, but that still has to be checked against the navigator, so I do not fix an expectation for it. The existing comment says returns to the account page are dropped as well; I keep that remark but stay with the wish list, whose address the test already uses. A link without any returnTo is likewise a separate question.

What else has to move is small. The function's screen parameter is typed as a class of Activity, so that a wrong argument fails to compile, and this needs the android.app.Activity import. The opening comment describes how native login is switched, and it should also say which links are followed under which setting, so the absent sign-up case reads as a known boundary. Nothing here alters the app itself; the result is only that the tests promise more about it.

@@ -5,10 +5,12 @@
  * false leaves the web view to load it. Each test checks the selected tab, the started activity
  * and its extras, cookies or flags. Native login is switched through a system property followed by
  * fetchAndActivate, and tearDown clears that property and the cookies, then fetches again so later
- * tests see the default.
+ * tests see the default. Login links are followed with native login on and off, sign-up links only
+ * with it off.
  */
 package com.minolio.ecommerce
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -65,6 +67,28 @@
     private fun BottomNavigationActivity.go(requestedUrl: String?, currentUrl: String? = page) =
         navigate(this, currentUrl, requestedUrl).also { idle() }
 
+    /**
+     * Follows [signInUrl] with [returnTo] as its URL-encoded return page, and checks that it opens
+     * [screen] and nothing else, with the full link as URL_TO_REQUEST and [returnUrl] as
+     * RETURN_URL. A null [returnUrl] means the return page is dropped.
+     */
+    private fun BottomNavigationActivity.assertOpensSignIn(
+        screen: Class<out Activity>,
+        signInUrl: String,
+        returnTo: String,
+        returnUrl: String?
+    ) {
+        val requestedUrl = "$signInUrl?returnTo=${Uri.encode(returnTo)}"
+        assertTrue(go(requestedUrl))
+        // Sign-in is started for a result, so it is read from the for-result queue.
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(requestedUrl, intent.getStringExtra("URL_TO_REQUEST"))
+        assertEquals(returnUrl, intent.getStringExtra("RETURN_URL"))
+        // Reading the queue consumes it, so a second launch by the same link would show up here.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
     private fun nativeLogin(enabled: Boolean) {
         System.setProperty("remote_config.native_login_enabled", enabled.toString())
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -96,24 +120,26 @@
         val activity = start()
         val basket = "https://www.lookfantastic.com/basket.list"
         nativeLogin(true)
-        // returnTo is URL-encoded, and the native sign-in is expected to get the full login URL as
-        // URL_TO_REQUEST and the decoded basket URL as RETURN_URL.
-        val login = "${Config.Url.login}?returnTo=${Uri.encode(basket)}"
-        assertTrue(activity.go(login))
-        // Sign-in is started for a result, so it is read from the for-result queue.
-        val native = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(NativeAuthActivity::class.java.name, login, basket),
-            listOf(native.component!!.className, native.getStringExtra("URL_TO_REQUEST"), native.getStringExtra("RETURN_URL")))
+        activity.assertOpensSignIn(NativeAuthActivity::class.java, Config.Url.login, returnTo = basket, returnUrl = basket)
 
-        // a return to the account or wish list pages is dropped
+        // With native login off, the same running activity sends both links to WebAuthActivity,
+        // which gets the return page just as the native sign-in does.
         nativeLogin(false)
-        // With native login off, sign-up goes to WebAuthActivity, and a wish list returnTo gives
-        // no RETURN_URL extra.
-        val signUp = "${Config.Url.signUp}?returnTo=${Uri.encode(Config.Url.wishList)}"
-        assertTrue(activity.go(signUp))
-        val web = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WebAuthActivity::class.java.name to signUp, web.component!!.className to web.getStringExtra("URL_TO_REQUEST"))
-        assertNull(web.getStringExtra("RETURN_URL"))
+        activity.assertOpensSignIn(WebAuthActivity::class.java, Config.Url.login, returnTo = basket, returnUrl = basket)
+        activity.assertOpensSignIn(WebAuthActivity::class.java, Config.Url.signUp, returnTo = basket, returnUrl = basket)
+    }
+
+    @Test
+    fun signInDropsAReturnToTheWishList() {
+        val activity = start()
+        val wishList = Config.Url.wishList
+        // a return to the account or wish list pages is dropped, whichever sign-in opens
+        nativeLogin(true)
+        activity.assertOpensSignIn(NativeAuthActivity::class.java, Config.Url.login, returnTo = wishList, returnUrl = null)
+
+        nativeLogin(false)
+        activity.assertOpensSignIn(WebAuthActivity::class.java, Config.Url.login, returnTo = wishList, returnUrl = null)
+        activity.assertOpensSignIn(WebAuthActivity::class.java, Config.Url.signUp, returnTo = wishList, returnUrl = null)
     }
 
     @Test
